Tapping a recommended article row always jumps straight to the article detail page, and the list gives the hosting screen no way to learn which article was tapped or to take over the tap. Screens that want to record the tap, open the article differently, or show the list from a non-Activity context cannot do so; in the latter case the tap currently crashes. The list should let the host optionally be told about each tap, with the row position and article, and choose whether the usual detail page still opens. Without such a choice, behaviour must stay exactly as today.

Each row gets a click listener on `rl_rootview` inside `getView`. The listener is rebuilt on every bind and captures the `info` for that bind. Its whole body builds a `Bundle` holding `articleID` and calls `ActivityJump.jumpActivity((Activity) context, ArticleDetailActivity.class, bundle)`. That is the adapter's one interaction. The host has no say in it. It cannot see which article was tapped, cannot skip the detail page, and cannot send the user elsewhere. `getItem` returns null, so a host that tried to work it out through the list view's own item callbacks would not get the article either.

There is a second weakness in the same place. The header comment and the inline comment both say that a context which is not an Activity leads to a `ClassCastException` on tap. A screen that builds the adapter with something other than an Activity has no way to avoid that crash, short of not using the adapter.

What I want is an optional hook that the adapter consults before it does its default work. I will declare a small nested interface, `OnArticleClickListener`, with one method. It receives the row position and the `VideoInfo`, and returns a boolean. I will also add a setter, `setOnArticleClickListener`, which is the name hosts will call. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the detail page exactly as it does now.

The boolean return matters. A plain callback would push every host into a choice: either always lose the default jump, or copy the bundle-building code into the host. With the return value, a screen can record the tap and return false. Another screen can swap in its own navigation and return true. This follows the convention Android already uses for long-click and touch listeners, so it should feel familiar.

I considered a few other shapes that the code suggests. One was to make `getItem` return the list element, so hosts could use the list view's item-click listener. But the row root has its own click listener, which probably consumes the tap before any item-click callback fires. Host code would then never run, so that route does not reach the goal. Another option was a constructor parameter. That would touch every call site. A setter leaves the existing two-argument constructor working unchanged. I am also not touching the default path's cast. Changing how `ActivityJump` is called for non-Activity contexts would mean guessing at a helper defined elsewhere. A host that works with such a context can handle the tap and return true, and then the cast is never reached.

Inside `getView` I will capture `i` into a final `position` next to the captured `info`, so the anonymous listener can pass both. The click handler reads the field `onArticleClickListener` at tap time, not at bind time. Because of that, setting or clearing the listener after rows are on screen takes effect without calling `notifyDataSetChanged`. The setter's comment says so. Passing null clears it, and the null check in the handler then falls through to the default jump.

Two concrete cases. First, a row at position 2 whose `VideoInfo` has article id "a1", with no listener set. Today a tap builds a bundle with `articleID` = "a1" and jumps to `ArticleDetailActivity`. After the change the null check skips the hook, and the same bundle and jump follow, so nothing differs. Second, the same row with a listener that returns true, on an adapter built with an Application context. Today that tap throws `ClassCastException` in the cast. With the change, the listener receives (2, the "a1" info), returns true, and the handler returns before it builds the bundle or casts. Nothing is thrown, and no activity opens. If that listener returned false instead, the cast would run and fail as before. That is the documented default contract.

There is one edge to watch: recycling. A recycled row view gets a new listener on every bind, and that listener captures the new `position` and `info`. So the hook always reports the row that is actually shown, never an earlier one. I will extend the existing comment to say that position is captured too. The comment about the `ClassCastException` stays, because it is still true on the default path.

The header comment currently says that tapping a row opens the detail page, and that the context must be an Activity. Both become conditional, so I will rewrite that sentence. It will say the tap is offered to the optional listener first, and that the Activity requirement applies only when the default jump runs. No other part of the binding changes: images, texts and badge visibility are left alone.

A test should pin down four things. With no listener, a tap still starts `ArticleDetailActivity` with the row's `articleID`. A listener returning true receives the correct position and info, and no activity starts. A listener returning false receives the call and the activity still starts. A listener set after the views were bound is still consulted on the next tap. A recycling case is also worth covering: bind a view at position 0, rebind it at position 3, tap it, and the hook should see 3 with that row's info.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended articles to recycled list rows, showing a rounded cover, a flag icon, the
- * author, read count, title and a topic badge. Tapping a row opens ArticleDetailActivity with that
- * row's article id. The context given to the constructor must be an Activity, since the tap
- * handler casts it to one.
+ * author, read count, title and a topic badge. Tapping a row first offers the tap to an optional
+ * OnArticleClickListener; unless the listener reports it handled, the row opens
+ * ArticleDetailActivity with that row's article id. In that default case the context given to
+ * the constructor must be an Activity, since the tap handler casts it to one.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -31,10 +32,31 @@
 public class RecommendAdapter extends BaseAdapter {
     private List<VideoInfo> list;
     private Context context;
+    // Optional; null means every tap opens the article page.
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the host screen react to a tapped article, for example to record it or to open it in
+     * a different way.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap was handled here, false to open ArticleDetailActivity as usual
+         */
+        boolean onArticleClick(int position, VideoInfo info);
+    }
 
     public RecommendAdapter(Context mContext, List<VideoInfo> mlist) {
         this.list = mlist;
         this.context = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before a row opens its article. Rows
+     * already on screen read it at tap time, so no refresh is needed.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -74,6 +96,7 @@
         }
 
         final VideoInfo info = list.get(i);
+        final int position = i;
 
         // The badge is set to visible or gone on every bind, because a recycled row may still show
         // it from an earlier item.
@@ -99,11 +122,15 @@
         //标题
         viewHolder.textTitle.setText(info.getTitle());
 
-        // The listener is replaced on each bind and captures this bind's info, so a recycled row
-        // opens the article it now shows.
+        // The listener is replaced on each bind and captures this bind's info and position, so a
+        // recycled row reports and opens the article it now shows.
         viewHolder.rl_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(position, info)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("articleID", info.getArticleID());
                 // Throws ClassCastException if the adapter was built with a context that is not an
